Simplify how the account info view model updates its UI state while a save is in progress. Today one outcome can be published in two consecutive writes: first a state with loading cleared, then a second one rebuilt field by field. The state class is also partly mutable, only so that the loading helper can alter a deep copy. This is repetitive and easy to get wrong when a field is added. Each save outcome should publish one complete state, and the state should be read-only. Return values, final states and error handling must stay as they are.

The save path writes to `_uiState` in more steps than it needs. When the avatar upload fails, the code calls `setLoading(false)` and then assigns a new `AccountInfoUiState` built from the current nickname, the current phone number and `it.message`. A successful update in `updateUserInfo` follows the same pattern: `setLoading(false)` comes first, then a new state with the new name. In both places the second write already carries `isLoading` as false, by default or explicitly, so the first write contributes nothing to the final state.

The second awkward point is `setLoading` itself. It calls `deepCopy()` on the current state and then assigns `isLoading` and `errorMsg` inside `apply`. That is the only reason these two properties are `var`, and the comment on `AccountInfoUiState` says so. The class holds two strings, a nullable string and a boolean, so there is nothing nested for a deep copy to protect. A data class already has `copy`, which gives an equivalent new instance with named changes.

Mutable properties are also a poor fit for a value held in a `MutableStateFlow`. Assigning `errorMsg` on the held instance would change it without notifying any collector, because the flow only reacts when its `value` is replaced. `setLoading` avoids that by copying first, but the type does not enforce it. With `val` properties the compiler does, and replacing the value becomes the only way to change the state.

So I use `copy` for each of these writes. The upload failure sets `errorMsg` and `isLoading` together and lets nickname and phone number carry over. The update success sets `nickname`, clears `errorMsg` and clears `isLoading`. `setLoading` becomes a single `copy` that still clears the error. I considered a helper that takes every field as an optional parameter, but it would only repeat what `copy` offers. I also considered keeping `deepCopy()` and removing just the double writes, but then the `var` properties would have to stay.

`updateUserInfo` can be flattened as well. Its condition asks whether something changed, and the whole request sits inside that branch, while the short case waits at the bottom. I turn it round: if `name` equals the current nickname and `url` is null, it clears loading and returns true at once. This is the exact negation of the present condition, so the same inputs reach the repository. The result is then handled in one chain of `onSuccess`, `onFailure` and `isSuccess`, instead of an `if` on `isSuccess` followed by a separate `onFailure`.

Take a state with nickname "Ann", phone number "100" and loading true, and a save with the name "Bob" that succeeds. The present lines first publish "Ann", "100", no error and loading false, and then "Bob", "100", no error and loading false. The new lines publish only the second of these. In between, a collector can currently see the old nickname with loading already finished, which describes no real outcome.

Now take the same starting state and an upload that fails with the message "timeout". Today the flow first gets "Ann", "100", a null error and loading false, and then the same values with "timeout" as the error. Afterwards it gets just the state with "timeout", and the function still returns false. If the exception has no message, both present writes are equal and the flow drops the second one, so a collector sees the same single state before and after.

The missing intermediate state is the one difference an observer could notice. A `StateFlow` is conflated, so no collector is guaranteed to receive every intermediate value, but one running on an immediate dispatcher probably does receive it today. I don't expect a screen to depend on it, since the final state follows straight away. `AccountInfoActivity` calls `save` with the nickname text and a file and continues with the result, and that Boolean is the same in every case.

Some behaviour I leave alone on purpose. A failed update still calls `setLoading(false)` and then `handlerError`, and its message still does not go into `errorMsg`. A successful upload with a null URL still returns false without calling the update; whether that path should also clear loading is a separate question. Making `errorMsg` and `isLoading` read-only would break code elsewhere that assigns them. That is unlikely given the stated reason for `var`, but a full build should confirm it. The `deepCopy` import goes because nothing here needs it any more.

Tests should use a fake repository and collect `uiState` eagerly. For a successful rename they should check that a single state follows the loading state, with the new nickname and the phone number kept. For a failed upload they should check that a single state arrives with the message and with loading false. An unchanged name with a null URL should return true and never call the repository's `updateUserInfo`, while an unchanged name with a non-null URL should call it. A failed update should return false, keep the nickname and leave `errorMsg` null.

@@ -10,7 +10,6 @@
 import com.android.base.mvvm.BaseViewModel
 import com.velvonia.bookshelf.data.BookShelfRepository
 import com.velvonia.bookshelf.data.bean.UpdateUserInfoRequest
-import com.velvonia.bookshelf.utils.deepCopy
 import com.velvonia.sdk.base.models.GetUserDetailResponseBean
 import com.velvonia.sdk.base.models.enum_.SmsCodeEnum
 import java.io.File
@@ -57,9 +56,7 @@
         // On failure, loading stops and the message is shown while nickname and phone are kept;
         // the return exits save itself.
         uploadResult.onFailure {
-            setLoading(false)
-            _uiState.value =
-                AccountInfoUiState(_uiState.value.nickname, _uiState.value.phoneNumber, it.message)
+            _uiState.value = _uiState.value.copy(errorMsg = it.message, isLoading = false)
             return false
         }
         // A successful upload with a null URL returns false without calling the update.
@@ -71,32 +68,30 @@
     private suspend fun updateUserInfo(name: String, url: String?): Boolean {
         // Skips the network call when nothing changed: same nickname and no file just clears
         // loading and returns true.
-        if (name != _uiState.value.nickname || url != null) {
-            val request = UpdateUserInfoRequest(url, name)
-            val saveResult = bookShelfRepository.updateUserInfo(request)
-            if (saveResult.isSuccess) {
-                setLoading(false)
-                _uiState.value =
-                    AccountInfoUiState(name, _uiState.value.phoneNumber, null, false)
+        if (name == _uiState.value.nickname && url == null) {
+            setLoading(false)
+            return true
+        }
+
+        return bookShelfRepository.updateUserInfo(UpdateUserInfoRequest(url, name))
+            .onSuccess {
+                _uiState.value = _uiState.value.copy(
+                    nickname = name,
+                    errorMsg = null,
+                    isLoading = false
+                )
             }
-            saveResult.onFailure {
+            .onFailure {
                 setLoading(false)
                 // Update failures go to handlerError instead of into errorMsg.
                 handlerError(it)
             }
-            return saveResult.isSuccess
-        }
-
-        setLoading(false)
-        return true
+            .isSuccess
     }
 
     private fun setLoading(isLoading: Boolean) {
         // Every loading change also clears errorMsg, so starting a save hides the previous error.
-        _uiState.value = _uiState.value.deepCopy().apply {
-            this.isLoading = isLoading
-            errorMsg = null
-        }
+        _uiState.value = _uiState.value.copy(errorMsg = null, isLoading = isLoading)
     }
 
     /**
@@ -135,12 +130,12 @@
 
 
     /**
-     * errorMsg and isLoading are var so setLoading can set them inside apply.
+     * Read-only snapshot: every change replaces the value of _uiState with a new instance.
      */
     data class AccountInfoUiState(
         val nickname: String = "",
         val phoneNumber: String = "",
-        var errorMsg: String? = null,
-        var isLoading: Boolean = false
+        val errorMsg: String? = null,
+        val isLoading: Boolean = false
     )
 }
